The image share popup accepts an optional onlyImageShareCallback, but nothing ever runs it. A screen that supplies one never learns that the user picked an item: tapping 微信, 转发到广场, 保存图片 or any other entry performs its own action and the callback stays silent.

Please make the callback run once each time the user taps any of the seven items, after that item's own action has been called. Icons, labels, order and existing actions must stay as they are, and popups created without a callback must behave as they do now.

The class comment describes the items and the KDoc on ShareCallback describes the callback, but the two never meet. Each ShareConfigItem gets a lambda that calls exactly one inherited function: trackShare with a view id for the four platform entries, then forwardAndDismiss, saveImage and showMore for the other three. None of those lambdas mentions onlyImageShareCallback. The KDoc calls it an optional constructor property, so a caller can supply an object and reasonably expect it to be used, yet a tap never reaches it.

I considered whether an inherited function might call it on our behalf. That is unlikely, because ShareCallback is nested in this class and the property belongs to this class too, so a parent would have to know about its own subclass. It is worth a quick check of the parent before merging, since a second call from there would make the callback run twice per tap. I treat these click lambdas as the right place for it, because they are where this class decides what a tap does.

The next question is which items should count. The name suggests sharing, and one could argue that 保存图片 is saving and not sharing. However, the KDoc makes no distinction, and the callback takes no argument that would tell the receiver which entry was chosen. A rule that covers some entries and skips others would be hard to guess from outside. I therefore apply one rule to all seven: a tap runs the item's action and then the callback.

I could write the callback call into each of the seven lambdas, but that repeats one line seven times, and the next person who adds an entry could easily forget it. A small private function, callbackItem, is safer. It takes the drawable, the label and the action, and returns a ShareConfigItem whose lambda calls the action and then onlyImageShareCallback?.callback(). It passes a lambda literal to ShareConfigItem just as the present code does, so that constructor is used in the same way as before.

Order and timing both matter. The action goes first, so whatever the callback does, such as closing the screen, cannot pre-empt the share or the save. If the action throws, the callback does not run, which seems right. The callback does not promise that the work has finished, though: saveImage probably does its work asynchronously, and then the callback only means that the action was called. I say this in the KDoc of ShareCallback so that nobody reads it as a success signal.

There is also an initialisation trap. I do not know whether the parent constructor calls initMenuItems. If it does, onlyImageShareCallback is not yet assigned at that moment, and copying it into a local variable while building the items would capture null for good. Reading the property inside the click lambda avoids this, because by the time a user taps, construction is complete. The comment on callbackItem records that the read happens on each click.

Take a caller that passes a callback which increments a counter starting at 0. Today a tap on 微信 calls trackShare(R.id.share_wechat) and the counter stays at 0. With the new lines the same trackShare call happens and the counter becomes 1. A following tap on 保存图片 calls saveImage in both cases, and leaves the counter at 0 today but brings it to 2 afterwards. With no callback, the safe call does nothing and each tap has only the effect of its action.

ScreenLongShotShareActivity, ScreenShotShareActivity and ShareAdUtil all construct this strategy, and their calls still compile because no public signature changes. Any of them that passes a callback will now have it run, which is the purpose of the change, but its body deserves a look since it has probably never executed from this popup. A test should click each of the seven items and check for exactly one callback, coming after the action, and should also click items with no callback supplied. The comment at the top says the first four items only call trackShare, which stops being true, so I correct it as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the item list for an image share popup and hands it to the popup window. Each item pairs
- * a drawable, a label and a click action. The first four items only call trackShare with a
- * matching view id, and the rest call the inherited forward, save and show-more actions. The
- * popup's scroll view is made visible afterwards.
+ * a drawable, a label and a click action. The first four items call trackShare with a matching
+ * view id, and the rest call the inherited forward, save and show-more actions. Every click then
+ * runs the optional onlyImageShareCallback. The popup's scroll view is made visible afterwards.
  */
 package com.evmerel.android.app.widget.popwindow.share.sharelinkimg.base.config
 
@@ -29,29 +29,29 @@
 
     override fun initMenuItems() {
         val shareConfigItemList = mutableListOf<ShareConfigItem>().apply {
-            add(ShareConfigItem(R.drawable.share_wechat, "微信", {
+            add(callbackItem(R.drawable.share_wechat, "微信") {
                 trackShare(R.id.share_wechat)
-            }))
-            add(ShareConfigItem(R.drawable.share_friends, "朋友圈", {
+            })
+            add(callbackItem(R.drawable.share_friends, "朋友圈") {
                 trackShare(R.id.share_friends)
-            }))
-            add(ShareConfigItem(R.drawable.share_weibo, "新浪微博", {
+            })
+            add(callbackItem(R.drawable.share_weibo, "新浪微博") {
                 trackShare(R.id.share_weibo)
-            }))
-            add(ShareConfigItem(R.drawable.share_whatsapp, "WhatsApp", {
+            })
+            add(callbackItem(R.drawable.share_whatsapp, "WhatsApp") {
                 trackShare(R.id.share_whatsapp)
-            }))
+            })
             // Unlike the platform items, this one calls the inherited forwardAndDismiss instead of
             // trackShare.
-            add(ShareConfigItem(R.drawable.ic_share_forward_attitude, "转发到广场", {
+            add(callbackItem(R.drawable.ic_share_forward_attitude, "转发到广场") {
                 forwardAndDismiss()
-            }))
-            add(ShareConfigItem(R.drawable.ic_save_picture, "保存图片", {
+            })
+            add(callbackItem(R.drawable.ic_save_picture, "保存图片") {
                 saveImage()
-            }))
-            add(ShareConfigItem(R.drawable.share_more, "更多", {
+            })
+            add(callbackItem(R.drawable.share_more, "更多") {
                 showMore()
-            }))
+            })
         }
         // The list is complete before it is passed, so the popup receives all seven items at once,
         // in the order added above.
@@ -60,8 +60,20 @@
     }
 
     /**
+     * Builds an item whose click runs [action] and then onlyImageShareCallback. The property is
+     * read on each click, not when the item is built.
+     */
+    private fun callbackItem(iconRes: Int, label: String, action: () -> Unit): ShareConfigItem {
+        return ShareConfigItem(iconRes, label, {
+            action()
+            onlyImageShareCallback?.callback()
+        })
+    }
+
+    /**
      * Single-method interface that gives the type of the optional onlyImageShareCallback
-     * constructor property.
+     * constructor property. It is called once per item click, after the item's action has been
+     * called, and does not tell whether the share or save succeeded.
      */
     interface ShareCallback {
         fun callback()
